The tour screen's two buttons always look tappable, even when tapping them does nothing. On first open there is no page history, yet both history buttons are enabled. A search for a word that is not on the page leaves both match buttons enabled too. The empty search listener and the history checks that are later overridden show this was meant to be handled but never was. Each button should be enabled only while its current role can act. That means history in its direction while the box is empty, and at least one match while it holds text. The state should keep up with link taps, history steps and search results.

The screen keeps one pair of buttons, button_next and button_prev, and swaps their click listeners between two roles. While the search box is empty they call goForward and goBack on the WebView. While it holds text they call findNext on the same WebView. The swap happens in a text watcher. The buttons themselves never change state, so a user cannot tell whether a tap will do anything.

Take the first open. The tour page has just loaded and there is no history in either direction. Both buttons carry the navigation listeners, so a tap on either one reaches goBack or goForward on a WebView with nothing to go to, and nothing happens. The same is true after the user follows a link: forward stays dead until they step back at least once. Nothing on the screen tells them this.

Search mode has the same gap. If the user types a word the page does not contain, findAllAsync runs and finds nothing. The WebView reports the result through the FindListener, but that listener has an empty body, so the count is thrown away and the buttons stay enabled for a search with no hits. The count is exactly what is needed to decide whether the match buttons should be enabled.

The text watcher shows an earlier attempt at this that cannot work. In the empty branch of onTextChanged, the navigation listeners are attached only if canGoBack or canGoForward is true. Then afterTextChanged runs for the same edit and attaches both listeners anyway, as its comment says. So the check has no effect. Even if it did, leaving the search listener on a button when there is no history would be worse: a tap would step through matches that were just cleared. Swapping listeners is the wrong tool for this; enabling and disabling the buttons is the right one.

My plan is to make the mode explicit and derive each button's enabled state from it. I will add a searchMode flag and a matchCount field, and one method, updateButtonStates. In search mode it enables both buttons only when matchCount is above zero. In navigation mode it enables button_next from canGoForward and button_prev from canGoBack. Two small methods, enterSearchMode and enterNavigationMode, will do the switching. Each one sets the flag, attaches its pair of listeners and refreshes the states. Search mode also resets the count and starts findAllAsync. Navigation mode also clears the matches. The watcher then only picks a mode. The empty branch keeps its keyboard hiding and focus clearing, and afterTextChanged becomes an empty override. Its old job is now done by enterNavigationMode, which always attaches both navigation listeners.

The state has to be refreshed whenever its inputs change. For matches, the input is the FindListener: every report stores numberOfMatches and refreshes. I do not wait for isDoneCounting, because a partial count above zero already proves a match exists. For history, the input is the WebView's back and forward list, which changes on link taps as well as on our own goBack and goForward calls. The navigation listeners refresh right after their call. That alone is not enough, because the history index may only move once the navigation commits, and link taps never pass through our code at all.

So I need a hook that fires when pages load. The obvious choice is a WebViewClient, but setting one changes how link clicks are routed. With no client, the platform may hand links to another app; with a default client, every link loads inside the WebView. That is a change in behaviour I do not want to make here. A WebChromeClient does not affect link routing, and its onProgressChanged fires repeatedly while any navigation proceeds. I will refresh the button states on every progress report. The call is cheap, and by the last report the history reflects the new page. JavaScript is probably left disabled for the tour page, so the chrome client's dialog handling should not come into play, but that is still worth checking against the page.

The WebView is currently looked up three times: as a local in onCreate and as a final local vw in each of the two listener-building methods. Now the find results, the progress hook and the mode methods all need it, so I will store it in a field assigned in initViews. initViews already runs first and assigns the other views, so this fits the ordering rule in the header comment. The anonymous listeners will use the field instead of vw. The local in onCreate goes away, and its uses of webView resolve to the field.

Ordering needs care. The chrome client is set before loadUrl, so progress reports may reach updateButtonStates before initOnClickListeners has run. That is safe, because the method only reads searchMode, matchCount and the WebView, and the buttons already exist by then. At the end of initOnClickListeners, the navigation pair is attached and updateButtonStates runs once. So the first-open case gives prev disabled, and next disabled too, since there is no forward history on a fresh view.

Two examples show the difference. First, open the screen and tap prev before touching anything. Today the button is enabled and the tap calls goBack on an empty history, which does nothing. With the change, canGoBack is false, so button_prev is disabled and the tap is never delivered. Second, type "zzz" on a page without that string. Today both buttons switch to the search listeners and stay enabled, and findNext has nothing to move to. With the change, enterSearchMode sets matchCount to 0, disables both buttons and starts the search. The FindListener then reports numberOfMatches 0, so they stay disabled. Delete the text and enterNavigationMode puts the history listeners back with states taken from canGoBack and canGoForward.

Resetting the count on every keystroke means the buttons go briefly disabled between typing "b" and getting the result for "be". I accept that. Keeping the old count would leave the buttons enabled for a query that may have no hits, which is the problem I am trying to fix. A late result for an earlier query may still arrive. In search mode it only shows a count for text the user just changed, and the next report corrects it. In navigation mode updateButtonStates ignores matchCount, so a stray report there does nothing. clearMatches may itself fire a report of zero, which is harmless for the same reason. If the user follows a link while searching, the old count stays until they type again. I leave that as it is and do not re-run searches on page loads.

Nothing outside the activity changes. AboutActivity and MainPageActivity only start this screen with an Intent. The "tourShowed" preference, the loaded URL and the zoom settings stay as they are. The header comment gets a sentence about enabled state, and the comments in the watcher are reworded: the afterTextChanged comment would become false, and the empty-branch comment now has to say that highlighting is removed by navigation mode.

A test should check these states. On launch, both buttons are disabled. After following a link, prev is enabled and next is not. After going back, next is enabled. Typing a string absent from the page leaves both disabled once the find result arrives, and typing one that is present enables both. Clearing the box restores the navigation states and leaves the navigation listeners on both buttons, whatever the history allows, so that a later history change is enough to enable them.

@@ -3,7 +3,9 @@
  * history navigation while the search box is empty, and stepping through in-page matches while it
  * holds text. Opening the screen records in preferences that the tour has been shown. The four
  * listeners are built once and a text watcher swaps which pair is attached as the text changes, so
- * initViews must run before initOnClickListeners, and both before switchOnClickListeners.
+ * initViews must run before initOnClickListeners, and both before switchOnClickListeners. Each
+ * button is enabled only while its attached action can do something: history in that direction in
+ * navigation mode, at least one reported match in search mode.
  */
 package xyz.velronia.spravochnikis;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
     private Button button_next, button_prev;
     private View.OnClickListener searchNextOnClickListener, searchPreviousOnClickListener, navigationNextOnClickListener, navigationPreviousOnClickListener;
     private Context context;
+    private WebView webView;
+    // True while the search box holds text and the buttons step through matches.
+    private boolean searchMode = false;
+    // Latest number of matches reported for the current search text.
+    private int matchCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,15 @@
 
         initViews();
 
-        WebView webView = findViewById(R.id.tourWebView);
+        // Progress reports follow every navigation, including link taps, so the history buttons
+        // are refreshed from them. A chrome client leaves link handling as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateButtonStates();
+            }
+        });
         String resName = "file:///android_asset/pages/tour.html";
         webView.loadUrl(resName);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
@@ -47,6 +63,9 @@
         webView.setFindListener(new WebView.FindListener() {
             @Override
             public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // A partial count above zero already means there is something to step to.
+                matchCount = numberOfMatches;
+                updateButtonStates();
             }
         });
         initOnClickListeners();
@@ -66,50 +85,51 @@
         editText = findViewById(R.id.tour_TextEdit);
         button_next = findViewById(R.id.tour_button_next);
         button_prev = findViewById(R.id.tour_button_prev);
+        webView = findViewById(R.id.tourWebView);
     }
 
     /**
      * All four listeners share the one WebView; the navigation pair is attached at once because
-     * the search box starts empty.
+     * the search box starts empty, and its buttons start enabled only as far as history allows.
      */
     private void initOnClickListeners() {
-        final WebView vw = findViewById(R.id.tourWebView);
 
         searchNextOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vw.findNext(true);
+                webView.findNext(true);
             }
         };
 
         searchPreviousOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vw.findNext(false);
+                webView.findNext(false);
             }
         };
 
         navigationNextOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vw.goForward();
+                webView.goForward();
+                updateButtonStates();
             }
         };
 
         navigationPreviousOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vw.goBack();
+                webView.goBack();
+                updateButtonStates();
             }
         };
 
         button_next.setOnClickListener(navigationNextOnClickListener);
         button_prev.setOnClickListener(navigationPreviousOnClickListener);
+        updateButtonStates();
     }
 
     private void switchOnClickListeners() {
-        final WebView vw = findViewById(R.id.tourWebView);
-
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,37 +139,61 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text switches the buttons to match stepping and restarts the
                 // asynchronous search with the whole current text, so typing "be" after "b"
-                // searches again for "be".
+                // searches again for "be". The buttons stay disabled until a result reports a match.
                 if (!s.toString().equals("")) {
-                    button_next.setOnClickListener(searchNextOnClickListener);
-                    button_prev.setOnClickListener(searchPreviousOnClickListener);
-                    vw.findAllAsync(s.toString());
-
+                    enterSearchMode(s.toString());
                 }
                 else {
-                    // Emptying the field hides the keyboard, drops focus and removes match
-                    // highlighting before navigation mode returns.
+                    // Emptying the field hides the keyboard and drops focus; navigation mode then
+                    // removes match highlighting and attaches both history listeners.
                     InputMethodManager imm = (InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     editText.clearFocus();
-                    vw.clearMatches();
-                    if (vw.canGoBack()) button_prev.setOnClickListener(navigationPreviousOnClickListener);
-                    if (vw.canGoForward()) button_next.setOnClickListener(navigationNextOnClickListener);
-
+                    enterNavigationMode();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged for the same edit and attaches both navigation
-                // listeners regardless of the canGoBack and canGoForward checks there, so an empty
-                // box ends in navigation mode.
-                if (s.toString().equals("")) {
-                    button_next.setOnClickListener(navigationNextOnClickListener);
-                    button_prev.setOnClickListener(navigationPreviousOnClickListener);
-                }
             }
         });
     }
+
+    /**
+     * Attaches the match stepping pair and starts a fresh search; the previous count no longer
+     * applies, so both buttons are disabled until the find listener reports matches.
+     */
+    private void enterSearchMode(String query) {
+        searchMode = true;
+        matchCount = 0;
+        button_next.setOnClickListener(searchNextOnClickListener);
+        button_prev.setOnClickListener(searchPreviousOnClickListener);
+        updateButtonStates();
+        webView.findAllAsync(query);
+    }
+
+    /**
+     * Removes match highlighting and attaches the history pair; each button is enabled only when
+     * there is history in its direction.
+     */
+    private void enterNavigationMode() {
+        searchMode = false;
+        matchCount = 0;
+        webView.clearMatches();
+        button_next.setOnClickListener(navigationNextOnClickListener);
+        button_prev.setOnClickListener(navigationPreviousOnClickListener);
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        if (searchMode) {
+            button_next.setEnabled(matchCount > 0);
+            button_prev.setEnabled(matchCount > 0);
+        }
+        else {
+            button_next.setEnabled(webView.canGoForward());
+            button_prev.setEnabled(webView.canGoBack());
+        }
+    }
 }
